Five labels on the editor screen are hard to follow with a screen reader. The way back to the table starts with a bare arrow sign, the two time choices are only "1432Z" and "151432ZOCT26", and the two file type choices are only ".txt" and ".json". Someone listening gets just those raw characters and has to work out what each control does. Each of these five should be announced in plain words that say what it stands for. What is drawn on screen must stay exactly as it is, and the labels must still be findable by their visible text.

Each label in this object is a composable lambda that calls Text with a literal string and nothing else, save discard, which also passes a colour. Text publishes that string to the semantics tree, so the drawn string is also the only thing a screen reader has to work with. For an ordinary label such as "Discard changes?" that is right, because the words on screen are the words to say. It fails where the drawn string is a compact visual form.

Five labels are of that sort. backToTable is an arrow sign followed by "Table", and the arrow is what carries the idea of going back. zuluTime and dtgTime are sample stamps with figures and letters run together. exportText and exportJson are bare file extensions. How a speech engine handles these varies: it may name the arrow or skip it, and it may read 1432 as a quantity. In no case do the present lines supply the meaning, so the fault lies in the labels and not in any particular reader.

The remedy is to keep the drawn string and attach a content description to the same Text. Rewriting the visible strings would also help a listener, but it would spoil compact labels that work well by eye, and the time samples are useful precisely because they show the form. Since all five need the same pairing of a shown and a spoken string, I prefer one small private composable that takes both over five copies of the same modifier. It sits inside the object, so nothing outside has to learn about it.

I choose plain semantics over clearAndSetSemantics. Clearing would drop the text property, and anything that looks a label up by its visible text would stop finding it. With the description set alongside, the node has both: the text as drawn and the words to say. Screen readers on Android normally prefer the description when a node carries one, which is the behaviour I want here.

Take dtgTime. Today its node holds the text "151432ZOCT26" and no description, so the reader is handed one unbroken run of characters. Afterwards the node still holds that text and also the description "Day 15, 14 32 Zulu, October 26". I keep the parts in the order they are printed, so a listener also learns how the stamp is laid out. Likewise backToTable goes from only the arrow and "Table" to the same text with "Back to Table" as its description, and ".json" gains "JSON file".

The spoken wording has to stay true to the sample beside it. "Time, 14 32 Zulu" and the longer form both describe the figures actually shown, so if a sample is ever altered, its spoken form must be altered with it. Passing the two strings side by side in one call makes that hard to overlook. The same concern is why I leave ordinary word labels alone: a second wording there would add upkeep and give the listener nothing. The comment on the object currently speaks only of fixed, shared labels, so it should also mention that some carry spoken words.

Nothing changes for the code that uses these labels. EditorScreen.kt reaches the object through a private alias, and the five properties keep their names and their types, with the RowScope receiver still on backToTable. Colour, style and layout are untouched, because the only new argument to Text is a semantics modifier. The enclosing controls probably merge their children's semantics, in which case the description rises to the control; that is worth checking once with a screen reader, particularly if a control holds other text beside the label.

A test should compose each of the five labels and assert two things on its node: the visible text equals the string drawn today, and the content description equals the spoken form. Checking both matters, since a later switch to clearing the semantics would pass a test of the description alone. One further case could compose an ordinary label such as discardTitle and assert that it has no content description, which pins down that the spoken form is reserved for the labels that need it.

@@ -4,11 +4,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-
-/** The editor screen's fixed labels, each built once and shared by every use. */
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * The editor screen's fixed labels, each built once and shared by every use.
+ *
+ * The few whose characters read badly aloud also carry words for a screen reader; see
+ * [SpokenLabel].
+ */
 internal object ComposableSingletonsEditorScreen {
   internal val backToTable: @Composable RowScope.() -> Unit = {
-    Text("\u2190 Table")
+    SpokenLabel("\u2190 Table", spoken = "Back to Table")
   }
 
   internal val discardTitle: @Composable () -> Unit = {
@@ -72,11 +80,12 @@
   }
 
   internal val zuluTime: @Composable () -> Unit = {
-    Text("1432Z")
+    SpokenLabel("1432Z", spoken = "Time, 14 32 Zulu")
   }
 
   internal val dtgTime: @Composable () -> Unit = {
-    Text("151432ZOCT26")
+    // Spoken in the order shown: day, time, month, year.
+    SpokenLabel("151432ZOCT26", spoken = "Day 15, 14 32 Zulu, October 26")
   }
 
   internal val saveSettings: @Composable RowScope.() -> Unit = {
@@ -160,11 +169,11 @@
   }
 
   internal val exportText: @Composable () -> Unit = {
-    Text(".txt")
+    SpokenLabel(".txt", spoken = "Text file")
   }
 
   internal val exportJson: @Composable () -> Unit = {
-    Text(".json")
+    SpokenLabel(".json", spoken = "JSON file")
   }
 
   internal val export: @Composable RowScope.() -> Unit = {
@@ -202,4 +211,19 @@
   internal val cancelDelete: @Composable RowScope.() -> Unit = {
     Text("Cancel")
   }
+
+  /**
+   * A label that draws [shown] and is read aloud as [spoken].
+   *
+   * The drawn text stays in the semantics beside the spoken words, so the label can still be found
+   * by what it shows. Use this only where the drawn characters read badly aloud: plain words need
+   * no second wording to keep in step.
+   */
+  @Composable
+  private fun SpokenLabel(shown: String, spoken: String) {
+    Text(
+      text = shown,
+      modifier = Modifier.semantics { contentDescription = spoken },
+    )
+  }
 }
